The warm brightness popup always begins at full brightness, so someone adjusting a lamp that is already dimmed has to find the current level again. A turn that was abandoned also lingers: after Cancel, opening the same popup again and pressing Confirm reports the discarded value. The colour preview and percentage are not filled in until the wheel moves.

Let callers say which brightness to start from, limited to the range 0 to 1, with full brightness remaining the default. Every opening should show the starting or last confirmed value on the wheel, preview and label alike.

The popup keeps one number, brightness, and uses it for two different things. It is the live reading of the wheel, rewritten on every callback, and it is also the only record of what the user settled on. It starts at 1.0f, init puts the wheel at 180 to match, and nothing ever sets it back. Cancel only calls dismiss, so whatever the last callback wrote is still there the next time the popup is opened.

A concrete case shows the fault. The popup opens, the user turns the wheel to 45 degrees, and brightness becomes 45 / 180, which is 0.25. The user presses Cancel. If the same instance is shown again and Confirm is pressed without a turn, onConfirm receives 0.25, a value the user had explicitly turned down. With the new lines that second opening goes back to 1.0, or to whatever was last confirmed, and Confirm reports that.

The second gap is the start value. The constructor takes only a Context and init fixes the angle at 180, so a caller that knows the lamp is at 0.25 has no way to say so. The scene editor's presenter builds the popup with just the activity, and that has to keep compiling and keep starting at full brightness. I therefore leave the one-argument constructor in place and have it pass 1.0f to a second constructor that takes the start brightness.

The third gap is the first picture. The preview colour and the percentage text are set only inside onColorSelected, and the listener is attached after setAngle(180), so that call cannot reach it. Until the wheel moves, the two views hold whatever the layout gives them. That may happen to look right for full brightness, but it cannot be right for an arbitrary start value, so the colour and text code has to be reachable from outside the callback. I move it into a small method that both the callback and the opening path use.

For the state itself I split the two roles. A separate field holds the confirmed brightness, set from the constructor and updated only when Confirm is pressed, while brightness keeps following the wheel. I considered resetting in the Cancel branch instead, but the window is focusable and touchable outside, so it can probably also be closed with the back key or a tap elsewhere, and neither goes through that branch. Restoring in show covers every way of closing with one call, and it also gives the first opening its correct picture.

Going from brightness to angle needs a choice, because the wheel is folded: 90 and 270 degrees both mean 0.5. I multiply by 180 and round, which always lands on the lower half. Someone who confirms at 270 will therefore find the wheel at 90 next time, with the same brightness and the same 50% label. Remembering the raw angle would avoid that, but a caller supplies a fraction and not an angle, so I would need two kinds of starting state for a cosmetic gain. I prefer the single rule.

The rounding has a consequence that decides the order of the statements. A start value of 0.33 corresponds to 59.4 degrees, so the wheel goes to 59, and 59 / 180 is about 0.328. If setAngle notifies the listener, which still has to be checked in the wheel, brightness would slip to that figure and the label would read 32%. By assigning brightness after setAngle, and only then drawing the preview, the popup holds 0.33, shows 33%, and hands back exactly 0.33 if Confirm is pressed untouched. If the wheel does not notify, the order does no harm.

Start values outside the range are clamped to 0 and 1. The callback can never produce anything beyond that range for angles from 0 to 360, so a value such as 1.2 would otherwise ask for an angle of 216 and a label of 120%. For ordinary turns the arithmetic stays as it is: angle 100 still gives 0.555… and the label still truncates to 55%. I leave the truncation alone because the confirmed numbers and the text users already see should not shift here.

Two comments stop being true and need rewording. The one on brightness says it starts full to match the angle init sets, and the one in the Confirm branch promises 1.0 when the wheel was never moved. On Confirm, I record the confirmed value before calling onConfirm, so a handler that shows the popup again straight away already gets the new value.

Tests should pin down the start value of 0.25 giving an angle of 45, a 25% label and 0.25 from an untouched Confirm. They should also cover 0.33 coming back unrounded, the default constructor giving 1.0 and 100%, and 1.2 being treated as 1.0. The most important one is the sequence: confirm at one angle, open again, turn, close without confirming, open once more, and expect the first confirmed value on the label and from Confirm.

@@ -25,16 +25,22 @@
     private PopupWindow window;
     private HSVBrightnessWheel brightnessWheel;
     /**
-     * Starts at full brightness, matching the wheel angle of 180 that init sets.
+     * What the popup goes back to each time it is shown: the start value at first, then the
+     * brightness last passed to onConfirm.
      */
-    float brightness = 1.0f;
+    private float confirmedBrightness;
+    /**
+     * What the wheel stands for right now. Follows every turn, whether or not it gets confirmed.
+     */
+    float brightness;
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.pop_mode_seletor_warm_btnConfirm) {
                 dismiss();
-                // Reports the brightness from the last wheel callback, or 1.0 if the wheel was
-                // never moved.
+                // Reports the brightness from the last wheel callback, or the value the popup
+                // opened with if the wheel was not turned.
+                confirmedBrightness = brightness;
                 onConfirm(brightness);
             } else if (view.getId() == R.id.pop_mode_seletor_warm_btnCancel) {
                 dismiss();
@@ -44,8 +50,21 @@
 
     public abstract void onConfirm(float brightness);
 
+    /**
+     * Starts at full brightness.
+     */
     public WarmPopup(Context context) {
+        this(context, 1.0f);
+    }
+
+    /**
+     * Starts at the given brightness, a fraction from 0 to 1. Values outside that range are
+     * clamped to it.
+     */
+    public WarmPopup(Context context, float startBrightness) {
         super(context);
+        this.confirmedBrightness = Math.max(0.0f, Math.min(1.0f, startBrightness));
+        this.brightness = this.confirmedBrightness;
         inflateContent(R.layout.pop_mode_seletor_warm);
         init();
     }
@@ -58,7 +77,6 @@
         TextView confirm = (TextView) getContentView().findViewById(R.id.pop_mode_seletor_warm_btnConfirm);
         confirm.setOnClickListener(this.clickListener);
         cancel.setOnClickListener(this.clickListener);
-        this.brightnessWheel.setAngle(180);
         this.brightnessWheel.setListener(new HSVBrightnessWheel.AngleListener() {
             @Override
             public void onColorSelected(int angle, boolean z) {
@@ -66,11 +84,7 @@
                 int angle2 = angle > 180 ? 180 - (angle - 180) : angle;
                 // An angle of 270 folds to 90 and gives 0.5; 180 gives 1.0, and 0 gives 0.
                 brightness = angle2 / 180.0f;
-                int color = ColorUtils.applyBrightness(-256, brightness);
-                previewView.setBackgroundColor(color);
-                // The cast truncates, so angle 100 gives brightness 0.555… and the label reads
-                // 55%.
-                lightValueText.setText(String.valueOf((int) (brightness * 100.0f)) + "%");
+                showBrightnessPreview();
             }
         });
     }
@@ -83,8 +97,30 @@
         }
     }
 
+    /**
+     * Puts the wheel, the preview and the label on the confirmed brightness, dropping any turn
+     * that was not confirmed.
+     */
+    private void restoreConfirmedBrightness() {
+        // Each brightness below 1.0 sits at two angles, 0.5 at 90 and 270 for example. The one
+        // up to 180 is used.
+        this.brightnessWheel.setAngle(Math.round(this.confirmedBrightness * 180.0f));
+        // Assigned after the angle, which is rounded to whole degrees, so that Confirm without a
+        // turn reports the exact value.
+        this.brightness = this.confirmedBrightness;
+        showBrightnessPreview();
+    }
+
+    private void showBrightnessPreview() {
+        int color = ColorUtils.applyBrightness(-256, this.brightness);
+        this.previewView.setBackgroundColor(color);
+        // The cast truncates, so angle 100 gives brightness 0.555… and the label reads 55%.
+        this.lightValueText.setText(String.valueOf((int) (this.brightness * 100.0f)) + "%");
+    }
+
     @Override
     public void show(View view) {
+        restoreConfirmedBrightness();
         this.window = new PopupWindow(getContentView(), -1, -1, true);
         this.window.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 0, 0, 0)));
         this.window.setOutsideTouchable(true);
